MainEventLayout recognises a rightward swipe but tells nobody when one is finished: when the finger lifts during a slide, nothing comes of it. Let a screen register to be told once when a swipe to close ends, so that it can close itself.

Short flicks, slides that pause before release and gestures involving a second finger must not count, and the required distance should be adjustable. A view under the finger must not also take the release as a click. A new touch must not start out marked as sliding. Screens that register nothing keep their event forwarding.

The layout does the work of recognising a swipe and then drops the result. In the ACTION_UP branch the condition slideCloseEnable && isSliding is evaluated, and its body only calls System.currentTimeMillis() and ignores the value. After that, the up event goes through the same forwarding as any other. A screen that wants to close on a swipe therefore has to poll isSliding itself at the right moment, and nothing in the class helps it find that moment.

setOnActivityFinish looks like the natural hook, but its body is empty. I don't want to bring it to life here. Its parameter type OnActivityFinishListener is declared elsewhere, and I would have to check what its methods promise. Callers that pass something today get no callback, so a sudden call on release would be a surprise for them. A separate listener, OnSlideCloseListener with a single onSlideClose method, is opt-in, and a screen that never sets it cannot be affected by the callback.

Once a callback hangs on isSliding, a stale value becomes a real fault. The down branch clears accumulatedLeftDistance, and its comment states that slideStartTime and isSliding are not reset. Suppose one gesture ends with isSliding true and the next one is a plain tap with no move event. The present condition on up is then true for the tap as well. That is harmless while the body does nothing, but it would be wrong as the trigger for closing a screen.

So the down branch sets isSliding to false. This is the one visible change for code that registers no listener: anyone who reads isSliding between the down and the first move now gets false instead of the previous gesture's answer. The file header already says that a down resets the per-gesture state, so this brings the property closer to what is documented. I leave slideStartTime alone, because the check on up only consults it when isSliding is true, and the comment in the down branch is reworded to say exactly that much.

isSliding alone is also too weak a criterion for closing. It is state that each move updates, so it probably describes the latest movement more than the gesture as a whole. I want the total travel as well, and downX looks like the obvious source for it. However, downX is a public var and the moves probably shift it along with the finger, so I don't rely on it. A private gestureStartX, written only on down, gives an anchor whose meaning is clear.

The required travel is slideCloseDistance, a public property in pixels that defaults to screenWidth / 4. Deriving the default from screenWidth keeps it proportional to the display, as the comment on screenWidth describes for the other thresholds. It is a var because a screen with horizontally scrolling content may reasonably want a longer swipe. The comparison is inclusive, so a release exactly at the distance counts.

Time matters too. If the finger slides and then rests on the glass, few or no moves may arrive, and isSliding can stay true until the finger lifts much later. A user who stops like that has probably changed their mind. The ignored clock read in the up branch points to the cure: I compare the current time with slideStartTime and refuse the swipe when more than 100 milliseconds have passed. This relies on the moves refreshing slideStartTime while the slide goes on. That is my understanding of the move handling, and it deserves a check in a test.

A second finger is the other source of false positives. Pointer-down and pointer-up actions land in the else branch, which today only passes them on. ev.x always refers to the pointer at index 0, so when the first finger lifts while another stays, x can jump to the other finger's position. That jump can look like a long step to the right. I mark the gesture as multi-pointer in the else branch whenever pointerCount is above 1, and such a gesture can no longer close the screen. The mark is cleared on the next down, and the event itself is still dispatched as before.

Next comes what the child views receive. If the swipe starts and ends inside one wide clickable row, a normal up could make that row perform its click just as the screen closes. For a recognised close I therefore send the normal dispatch a copy of the event with its action set to ACTION_CANCEL, so that the pressed view gives up the touch. The elements of listeners still get the original up event, since they watch raw touches and should see the gesture end as it did. The copy comes from MotionEvent.obtain and is recycled afterwards, and the caller's event is not modified.

The order inside finishWithSlideClose is deliberate. The listeners and the child views are served first, and onSlideClose is called last. The handler will probably finish an activity or detach this layout, and doing that in the middle of a dispatch invites trouble. The method returns true because the release has been used. When no listener is set, or the gesture does not qualify, the up branch falls out of the when block into the shared forwarding, as it does now.

Take a screen 1080 pixels wide, where the default distance is 270. A finger goes down at x 100 and slides right, and it lifts at x 420 with isSliding true, 20 milliseconds after slideStartTime. Under the present lines the condition holds, the clock is read and the up event is forwarded as usual. Under the new lines the travel is 320, which is at least 270, and 20 is within 100, so the children get a cancel and onSlideClose runs once.

Now let the same gesture lift at x 300. The travel is 200, which is below 270, so isCloseSwipe returns false and the up event is forwarded normally. The tap after a completed slide behaves as it should as well: today isSliding is still true when the tap's up arrives, whereas with the new lines the down has cleared it, and isCloseSwipe stops at its first check.

Tests should feed synthetic events through dispatchTouchEvent and count the callbacks. The cases worth pinning are a long swipe that fires once, a short one that does not fire, a tap straight after a long swipe, a release after a pause of more than 100 milliseconds, and a gesture with a second pointer. One more should place a clickable child under the swipe and assert that it sees ACTION_CANCEL and no click. Its counterpart, with no slide listener set, should assert that the child still receives ACTION_UP.

@@ -3,7 +3,9 @@
  * is a mostly horizontal rightward swipe, keeping the per-gesture state in public fields. On down,
  * dispatchTouchEvent resets this state. On each move it updates the state when slideCloseEnable is
  * true. Down, move, up and cancel events are passed to every element of listeners and then to the
- * normal dispatch. onTouchEvent consumes every event that reaches the layout itself.
+ * normal dispatch. When an up event ends a swipe that is long and quick enough, the normal dispatch
+ * gets a cancel event in its place and the OnSlideCloseListener, if one is set, is told about it.
+ * onTouchEvent consumes every event that reaches the layout itself.
  */
 package com.talvalia.lib.ui.widget
 
@@ -31,6 +33,25 @@
      */
     private val screenWidth = AppScreen.screenBounds.width()
     /**
+     * Distance in pixels that a swipe must cover to the right, from the down position to the up
+     * position, before it counts as a swipe to close. A quarter of the screen width by default.
+     */
+    var slideCloseDistance = screenWidth / 4
+    /**
+     * Longest time in milliseconds between slideStartTime and the up event. A finger that rests
+     * longer than this before it lifts does not close anything.
+     */
+    private val slideReleaseTimeout = 100L
+    /**
+     * X of the down event. Unlike downX it stays the same for the whole gesture.
+     */
+    private var gestureStartX = 0f
+    /**
+     * True once a second finger has taken part in the current gesture.
+     */
+    private var multiPointerGesture = false
+    private var slideCloseListener: OnSlideCloseListener? = null
+    /**
      * Every element is cast to TouchEventDispatcher each time an event is forwarded.
      */
     private val listeners = mutableListOf<Any?>()
@@ -39,6 +60,14 @@
     }
 
     fun setOnDownListener(onDownListener: OnDownListener) {
+    }
+
+    /**
+     * Sets the listener that is told when a swipe to close ends, or removes it when null is passed.
+     * Without a listener every up event is dispatched normally.
+     */
+    fun setOnSlideCloseListener(onSlideCloseListener: OnSlideCloseListener?) {
+        slideCloseListener = onSlideCloseListener
     }
 
     fun setOnActivityFinish(onActivityFinish: OnActivityFinishListener) {
@@ -49,9 +78,13 @@
         // fall to the else branch.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new gesture starts with no leftward travel. slideStartTime and isSliding are
-                // not reset here.
+                // A new gesture starts with no leftward travel and is not a slide until a move
+                // makes it one. slideStartTime is not reset here, it only counts while isSliding
+                // is true.
                 accumulatedLeftDistance = 0f
+                isSliding = false
+                multiPointerGesture = false
+                gestureStartX = ev.x
                 downX = ev.x
                 downY = ev.y
                 listeners.forEach {
@@ -108,10 +141,12 @@
                 return super.dispatchTouchEvent(ev)
             }
 
-            // Up leaves the when block and reaches the shared forwarding after it.
+            // Up leaves the when block and reaches the shared forwarding after it, unless it ends
+            // a swipe to close and a listener is set for that.
             MotionEvent.ACTION_UP -> {
-                if (slideCloseEnable && isSliding) {
-                    System.currentTimeMillis()
+                val listener = slideCloseListener
+                if (listener != null && isCloseSwipe(ev)) {
+                    return finishWithSlideClose(ev, listener)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -122,6 +157,11 @@
             }
 
             else -> {
+                // When the first finger lifts before the second, ev.x jumps to the other finger,
+                // which can look like a step to the right. Such a gesture never closes.
+                if (ev.pointerCount > 1) {
+                    multiPointerGesture = true
+                }
                 return super.dispatchTouchEvent(ev)
             }
         }
@@ -130,6 +170,41 @@
             (it as TouchEventDispatcher).dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides whether the up event ev ends a swipe to close.
+     */
+    private fun isCloseSwipe(ev: MotionEvent): Boolean {
+        if (!slideCloseEnable || !isSliding || multiPointerGesture) {
+            return false
+        }
+        return System.currentTimeMillis() - slideStartTime <= slideReleaseTimeout
+                && ev.x - gestureStartX >= slideCloseDistance
+    }
+
+    /**
+     * Forwards the up event to listeners, but cancels the touch for the child views, so that the
+     * view under the finger does not perform a click. The listener comes last because it may close
+     * the screen.
+     */
+    private fun finishWithSlideClose(ev: MotionEvent, listener: OnSlideCloseListener): Boolean {
+        listeners.forEach {
+            (it as TouchEventDispatcher).dispatchTouchEvent(ev)
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        listener.onSlideClose()
+        return true
+    }
+
+    interface OnSlideCloseListener {
+        /**
+         * Called once for each swipe to close, after the finger has lifted.
+         */
+        fun onSlideClose()
     }
 
     /**
